Accounts created through the buildOne factory of UserAccountPO come out with a system code but no channel code. Account lookups filter on the channel code, so a caller opening an account for a channel has to remember to set it separately. If they forget, the account is silently left outside its channel.

Please let callers give the channel code to buildOne, as the last argument after the system code, and get back an account that carries it. Existing six-argument calls must keep compiling and keep returning an account without a channel code. The comments should describe both cases.

The factory takes type, subType, entityType, relId, entityId and sysCode, fills in the defaults, and returns the bean. The system code is the only one of the two codes it knows about. The comment near the end of the method says so directly: sysChannelCode is among the fields that remain null, and a caller that needs it must set it afterwards. The field exists and has a getter, so the gap is only in how a new account is assembled.

That gap matters more for the channel code than for the other fields in that comment. The account service puts an equality condition on sysChannelCode when it queries, using the value from its parameter object. An account saved with a null channel will most likely not match such a condition for any real channel. Nothing fails at creation time; the account is just not found later. The md5 and flowId, by contrast, are values a caller probably only has once the account is already built, so leaving those to a later step is reasonable.

The parameter list is where this belongs. The channel is known at the same moment as the system code and describes the same thing, namely where the account comes from. I could leave the factory alone and rely on the setter, but that is exactly the arrangement that makes forgetting easy. I could also add a parameter for every field the comment lists, but entityName and the transient fields serve other purposes, and a longer list of loosely related arguments would be harder to call correctly.

Changing the existing signature would break every six-argument call, so I keep that form and add a second buildOne with sysChannelCode in seventh place. The body that fills in the defaults moves under the longer form, and the shorter one calls it with null for the channel. That way the status, the zero amounts and the version are still set in one body, and the two forms cannot drift apart. The two differ in argument count, so even a literal null for either code resolves without ambiguity.

Take buildOne(1, 2, 3, 10L, 20L, "A"). Today it gives type 1, subType 2, entityType 3, relId 10, entityId 20, sysCode "A" and a null sysChannelCode. Afterwards it gives the same, because the null passed along ends up in a field that was null anyway. With "B" as a seventh argument, the call does not compile today; afterwards it returns the same account with sysChannelCode "B".

Two String arguments now sit next to each other, so a caller could swap them and the compiler would not notice. Keeping sysCode in its present place and putting the channel after it is the least surprising order, and the description of the new form should spell it out. I store the channel exactly as given, with no trimming and no turning of an empty string into null. The system code is passed straight through in the same way, and deciding what counts as a valid channel is not the factory's job. Null stays allowed and means that no channel is recorded.

The md5 is worth a thought, since an account digest that suddenly covered another value would be a problem. The getter for the channel code carries no @Override, so it is probably not one of the values the digest interface reads, and I leave that as it is. A short remark on the getter about when it returns null is enough. The comments that speak of a single factory, or that always count sysChannelCode among the null fields, would become wrong and have to be corrected along with the code.

A test should pin down both forms. The six-argument call should return a null channel code with the status, amounts and version unchanged. The seven-argument call with distinct values for the two codes should return each from its own getter, which would catch a swap. A third case passing null as the channel should match the shorter form field by field.

@@ -2,9 +2,10 @@
  * Models one account row as a bean extending BasePO, with seven BigDecimal amount columns plus
  * type, subtype, entity and related IDs, status, version number, flow ID and system codes. It also
  * has three fields marked @Transient: an account-type enum, a list of entity IDs and an
- * entity-ID-to-account-ID map. The static buildOne factory is the one place that fills defaults,
- * producing a NORMAL account with every amount at zero and version 0. Most getters carry @Override
- * and so serve UserAccountMd5, and the rest are plain accessors with no checks.
+ * entity-ID-to-account-ID map. The static buildOne factories are the one place that fills defaults,
+ * producing a NORMAL account with every amount at zero and version 0; the longer form also records
+ * the channel code. Most getters carry @Override and so serve UserAccountMd5, and the rest are
+ * plain accessors with no checks.
  */
 package com.calvatro.user.model.po;
 
@@ -91,8 +92,21 @@
 	 * Parameters are primitives, so none can be null, and relId comes before entityId: buildOne(1,
 	 * 2, 3, 10L, 20L, code) yields type 1, subType 2, entityType 3, relId 10 and entityId 20.
 	 * Status comes from AccountStatusEnum.NORMAL, and all seven amounts start at BigDecimal.ZERO.
+	 * The account carries no channel code; use the form that also takes sysChannelCode to open an
+	 * account for a channel.
 	 */
 	public static UserAccountPO buildOne(int type,int subType,int entityType,long relId,long entityId,String sysCode){
+		return buildOne(type,subType,entityType,relId,entityId,sysCode,null);
+	}
+
+	/**
+	 * Builds the same account as the shorter form and records the channel it belongs to. Both codes
+	 * are Strings, so mind the order: sysCode comes first, sysChannelCode last.
+	 *
+	 * @param sysCode        system code, stored as given
+	 * @param sysChannelCode channel code, stored as given; null means that no channel is recorded
+	 */
+	public static UserAccountPO buildOne(int type,int subType,int entityType,long relId,long entityId,String sysCode,String sysChannelCode){
 		UserAccountPO addAccountParam = new UserAccountPO();
 		addAccountParam.setEntityType(entityType);
 		addAccountParam.setType(type);
@@ -107,10 +121,12 @@
 		addAccountParam.setCashingOutAmount(BigDecimal.ZERO);
 		addAccountParam.setCashedOutAmount(BigDecimal.ZERO);
 		addAccountParam.setUsedAmount(BigDecimal.ZERO);
-		// After buildOne, md5, flowId, isBalanceZero, entityName, sysChannelCode and the three
-		// @Transient fields remain null; a caller that needs them must set them afterwards.
+		// After buildOne, md5, flowId, isBalanceZero, entityName and the three @Transient fields
+		// remain null; a caller that needs them must set them afterwards. sysChannelCode is null
+		// only when no channel code was passed in.
 		addAccountParam.setVersionNo(0L);
 		addAccountParam.setSysCode(sysCode);
+		addAccountParam.setSysChannelCode(sysChannelCode);
 		return addAccountParam;
 	}
 
@@ -294,6 +310,9 @@
 		this.isBalanceZero = isBalanceZero;
 	}
 
+	/**
+	 * Returns null for an account built without a channel code, unless one was set afterwards.
+	 */
 	public String getSysChannelCode() {
 		return sysChannelCode;
 	}
